The junk screen handles the permission flow poorly. Whenever the permission result comes back, or the user denies in the dialog, the screen shows an empty "0 B" result. If the user then grants access and returns, nothing scans again. If a scan does start after that empty result, its rows can land after a leftover ad row. A second ad row gets added when the scan finishes. With the auto extra set, the click queued by the empty result can leave for the clean screen with nothing selected while the scan is still running.

The screen should scan once the permission is present when the user comes back. Each completion should show the current results without duplicates, and an empty result must never override or run ahead of a real scan.

Today there are three ways the screen reaches onScanComplete. A real scan calls it from onScanned. The permission dialog's onDeny sets "0" and "B" and calls it. The onPermissionResult callback inside onAccept does the same, whatever the value of granted. The comment there says onGranted is the callback that actually starts scanning. So after an accept, the screen can get both an empty completion and a real scan, and nothing coordinates the two.

onScanComplete is not safe to run twice. With AdConfig2.adEnabled it builds a fresh DeviceChecker labelled "banner_test" every time. It inserts that row at index 2 when there are more than two items and appends it otherwise. An empty completion runs against an empty list, so the ad row goes to index 0. The scan then adds its apps after it through addOrUpdateItem. The real completion inserts a second ad row at index 2. That leaves two ad rows in the list, one of them above every app.

The auto extra makes this worse. Each completion posts autoClickTask with a two second delay. Only onClearClick and onDestroy remove it. Say the auto extra is set, there is no permission, and the user accepts and grants. If onPermissionResult fires, the empty completion posts a click. Two seconds later autoClick performs the clear button's click. onClearClick then stores an empty selection under "APP_SCAN_SELECT_LIST" and passes select_cache_size 0 to CleanRomActivity. It does this even when onGranted has started a scan that has not finished. The order of those two callbacks is probably up to the scan helper, so I cannot rely on either order.

The opposite gap is just as real. If the user denies, or the empty completion wins, and the user then grants usage access in the system settings page, coming back does nothing. initData checks hasPermission only once. Nothing else starts scanJunk except onGranted, and that callback may never fire when the user grants through settings.

I want the screen to know whether a scan is running and whether a real scan has finished. I will add two booleans, scanRunning and scanFinished. scanJunk sets scanRunning before it calls scanHelper.scan. onScanned clears scanRunning and sets scanFinished before it calls onScanComplete. With that state, the two permission paths can share one helper, finishWithoutScan. It shows "0" and "B" and calls onScanComplete only when neither flag is set. A late onPermissionResult or onDeny can then no longer overwrite real results, and it cannot queue an auto click while a scan is running. The code in those two callbacks is the same three lines today, so sharing them costs nothing.

The rescan on return belongs in onResume. I override it as public, the same way this class already overrides onDestroy as public, so it compiles whatever visibility BaseActivity declares. It calls scanJunk only when scanHelper is set and no scan is running or finished. It checks permission the same way initData does, with scanHelper.hasPermission(selfRef.get()). On a first launch with permission, initData has already started the scan, so onResume sees scanRunning and does nothing. Without permission, onResume finds hasPermission false and leaves the dialog alone. The scanHelper null check covers an onResume that could somehow come before initData.

I could instead re-check the permission inside onPermissionResult using its granted argument. But that would not help the user who denies in the dialog and grants from settings later. It would also still depend on callback order. Checking on resume covers every way of getting the permission.

scanJunk itself has to become a proper restart. If scanRunning is set, it returns, so onGranted and onResume cannot start two scans. Otherwise it removes any pending autoClickTask, clears items, forgets the ad row, and notifies junkAdapter. It also resets cacheSize and selectedSize to zero. cacheSize matters most here. onItemScanned adds each item's size to it and shows the running total, so a second scan without a reset would count on top of the first.

The visible UI should go back to its scanning look, but only when a completion has actually shown something. Otherwise the first scan would look different from today. I use clearButton being VISIBLE as the sign, since onScanComplete is the only place that sets it. In that case the tips text goes back to "正在扫描", the progress bar shows again, the button is hidden as INVISIBLE, and the badge is hidden. The size views go back to "0" and "B". On the very first scan none of this runs, so that path looks exactly as it does now.

onScanComplete also has to tolerate repeats on its own. An empty completion can be followed by a later one with onDeny clicked again from a reused dialog. The reused dialog is possible because showPermissionDialog keeps a single instance. So the ad row is kept in a field, adItem, and removed before a new one is placed. The placement rule stays the same: index 2 above two items, appended otherwise. Before posting the auto click, the handler drops any autoClickTask still pending, so two completions never queue two clicks. The comments on onScanComplete, the handler post, cacheSize, onPermissionResult and the initData branch all describe behaviour that changes, so I will correct them as well.

Take an example where the auto extra is set and ads are enabled. The user accepts, onPermissionResult fires first, and the scan then finds five apps. Today the empty completion appends the ad row at index 0 and posts a click. The click fires after two seconds and hands off an empty list. With the new code, the empty completion still shows "0 B" and posts the click, since no scan had started. Then onGranted's scanJunk cancels that click, clears the ad row and resets the UI. The final completion puts a single ad row at index 2 among five apps and posts one click. That click hands off the five checked paths.

In the second example the user denies and grants in settings. Today the screen stays at "0 B" with the clear button showing. With the new code, onResume finds the permission, and scanJunk hides the button and brings the progress bar back. The results then appear as on a normal first scan.

Some edge cases remain. The scan callbacks are probably delivered on the main thread, since they already touch views directly, so the plain booleans need no synchronisation. items.remove(adItem) relies on DeviceChecker's equals. Even if that equals compared package names, it would still only match the "banner_test" row. Once a real scan finishes, onResume never rescans, so returning from a dialog or another screen does not rescan needlessly.

A test should cover these cases. An empty completion followed by a scan must end with exactly one ad row, at index 2 when there are more than two apps. A pending auto click from the empty completion must not fire after scanJunk starts. onDeny or onPermissionResult arriving during or after a real scan must leave the list, totals and button untouched. A resume with the permission present after an empty completion must start exactly one scan, and a resume during a scan must start none.

@@ -92,10 +92,26 @@
     private final Handler handler = new Handler();
     private final Runnable autoClickTask = () -> autoClick();
     /**
-     * Running total of every scanned item's size, shown while the scan is still in progress.
+     * Running total of every scanned item's size, shown while the scan is still in progress; it
+     * starts again from zero whenever a scan starts.
      */
     private long cacheSize = 0L;
     private AlertDialog dialog;
+    /**
+     * True from the moment scanJunk hands off to the scan helper until its results arrive, so a
+     * second start or an empty completion can't cut into a running scan.
+     */
+    private boolean scanRunning = false;
+    /**
+     * True once a real scan has delivered its results; after that the screen no longer rescans
+     * on resume and the empty completion paths are ignored.
+     */
+    private boolean scanFinished = false;
+    /**
+     * The ad row placed by the last onScanComplete, kept so a later completion replaces it
+     * instead of adding a second one.
+     */
+    private DeviceChecker adItem;
     /**
      * Checked total from the last onItemChecked pass, passed on as the select_cache_size extra.
      */
@@ -118,6 +134,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Coming back from the system permission page is the usual way the permission gets granted,
+     * so a screen that has not scanned yet starts its scan here once the permission is present.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scanHelper != null && !scanRunning && !scanFinished
+                && scanHelper.hasPermission(selfRef.get())) {
+            scanJunk();
+        }
+    }
+
 
     @Override
     public void initData(@Nullable @NonNull2 Bundle savedInstanceState) {
@@ -154,7 +183,8 @@
         packageManager = getPackageManager();
 
         // With permission the scan starts right away; otherwise the dialog is built lazily and
-        // then shown, because showPermissionDialog only creates it.
+        // then shown, because showPermissionDialog only creates it. onResume starts the scan
+        // later if the permission is granted while the screen has not scanned yet.
         if (scanHelper.hasPermission(selfRef.get())) {
             scanJunk();
         } else {
@@ -197,19 +227,23 @@
 
     /**
      * Reached after a scan with results, after an empty scan, or through either permission failure
-     * path, so it must work when items is empty.
+     * path, so it must work when items is empty. It can run more than once, so it replaces its
+     * earlier ad row rather than adding another.
      */
     private void onScanComplete() {
         if (AdConfig2.adEnabled) {
-            DeviceChecker checkItem = new DeviceChecker();
-            checkItem.setLabel("banner_test");
-            checkItem.setPackageName("banner_test");
+            if (adItem != null) {
+                items.remove(adItem);
+            }
+            adItem = new DeviceChecker();
+            adItem.setLabel("banner_test");
+            adItem.setPackageName("banner_test");
             // The ad row goes at index 2 when more than two items exist; with five items it
             // becomes the third row, and with one or two items it is appended.
             if (items.size() > 2) {
-                items.add(2, checkItem);
+                items.add(2, adItem);
             } else {
-                items.add(checkItem);
+                items.add(adItem);
             }
             junkAdapter.notifyDataSetChanged();
         }
@@ -225,7 +259,9 @@
         boolean auto = getIntent().getBooleanExtra("auto", false);
         if (auto) {
             // onClearClick and onDestroy both clear the handler, so this posted click can't fire
-            // after a manual clean or once the activity is gone.
+            // after a manual clean or once the activity is gone; a click left from an earlier
+            // completion is dropped first, and scanJunk drops it when a rescan starts.
+            handler.removeCallbacks(autoClickTask);
             handler.postDelayed(autoClickTask, 2000);
 
         }
@@ -267,6 +303,20 @@
     }
 
     /**
+     * Ends the screen as an empty scan for the permission paths, but only while no scan is
+     * running and none has finished, so a late permission callback can't overwrite real results
+     * or fire the auto click ahead of them.
+     */
+    private void finishWithoutScan() {
+        if (scanRunning || scanFinished) {
+            return;
+        }
+        romValueView.setText("0");
+        romUnitView.setText("B");
+        onScanComplete();
+    }
+
+    /**
      * The null check builds the dialog and its listener only once, so later calls reuse the same
      * instance.
      */
@@ -277,10 +327,8 @@
                 @Override
                 public void onDeny() {
                     // A denial is treated as an empty scan, with zero bytes shown and the
-                    // completion steps run at once.
-                    romValueView.setText("0");
-                    romUnitView.setText("B");
-                    onScanComplete();
+                    // completion steps run at once, unless a scan is running or has finished.
+                    finishWithoutScan();
                 }
 
                 @Override
@@ -289,12 +337,10 @@
                         scanHelper.requestPermission(JunkActivity.this, new PermissionCallback() {
                             @Override
                             public void onPermissionResult(boolean granted) {
-                                // This result callback always ends the screen as an empty scan,
-                                // whatever the value of granted; onGranted is the callback that
-                                // starts scanning.
-                                romValueView.setText("0");
-                                romUnitView.setText("B");
-                                onScanComplete();
+                                // This result callback ends the screen as an empty scan whatever
+                                // the value of granted, unless a scan is running or has finished;
+                                // onGranted and onResume are the paths that start scanning.
+                                finishWithoutScan();
                             }
 
                             @Override
@@ -355,8 +401,33 @@
         finish();
     }
 
+    /**
+     * Starts a fresh scan unless one is already running: the list, totals and pending auto click
+     * are reset first, and a completion already on screen is turned back into the scanning state.
+     */
     private void scanJunk() {
+        if (scanRunning) {
+            return;
+        }
         if (scanHelper != null) {
+            scanRunning = true;
+            scanFinished = false;
+            handler.removeCallbacks(autoClickTask);
+            items.clear();
+            adItem = null;
+            junkAdapter.notifyDataSetChanged();
+            cacheSize = 0L;
+            selectedSize = 0L;
+            // Only onScanComplete shows the clear button, so a visible button means a completion
+            // has to be undone before the new scan reports its progress.
+            if (clearButton.getVisibility() == View.VISIBLE) {
+                ramTipsView.setText("正在扫描");
+                progressBar.setVisibility(View.VISIBLE);
+                clearButton.setVisibility(View.INVISIBLE);
+                boostCountView.setVisibility(View.GONE);
+                romValueView.setText("0");
+                romUnitView.setText("B");
+            }
             scanHelper.scan(selfRef.get(), new AppScanListener() {
                 @Override
                 public void onFileScanned(QfqAppScanInfo scanInfo, File file, long fileSize) {
@@ -374,6 +445,8 @@
 
                 @Override
                 public void onScanned(List<QfqAppScanInfo> appList) {
+                    scanRunning = false;
+                    scanFinished = true;
                     if (appList != null && !appList.isEmpty()) {
                         for (QfqAppScanInfo info : appList) {
                             String pkg = info.getPackageName();
